The report menu duplicates its entries. Each time the report menu is requested again, the new reply is appended to the entries from the earlier replies, so the same modules show up two, three or more times. The same happens when one reply names a module twice.

A truncated entry that has an id but no title makes the whole reply fail, and no menu is shown at all.

Each reply should produce the menu for that reply alone:
- one item per known module, kept in the order the server sends,
- a malformed entry is skipped, and the other entries still come through.

Today `loadData()` creates `modules` once, and `receive()` only ever calls `modules.add(itemVo)` on it. The comment above the list says this plainly: later replies append to the same list instead of replacing it. The presenter calls `loadData(modulesId, callback)` for a request, so a second request gets a list with the first reply's items still in front. `receive()` then hands that grown list to the callback.

The menu therefore repeats itself with every request. Nothing in `receive()` checks whether a module id was already turned into an item either. An id that appears twice in one reply becomes two items.

The second weakness is in how one entry is read. Each entry from `msgBean.convertExt("&&&")` is split on `###`, and `items[1]` is read with no check on the length. Java's `split` drops trailing empty strings. So an entry like `PDAReportform###` becomes a one-element array. `index()` finds it at position 0, and `items[1]` then throws `ArrayIndexOutOfBoundsException` inside `receive()`.

That exception escapes before `mRequstCallBack.result(modules)` runs. One bad entry therefore costs the whole menu, not just itself. An empty entry, which probably arises from a trailing separator in the ext string, splits to a single empty string. `index("")` returns -1, so it is already harmless. I keep it harmless.

I could clear `modules` at the start of `receive()` and keep reusing the same instance. But the callback may well hold on to the list it got, for example as adapter data. Clearing it under the consumer's feet while a new reply is parsed is riskier than handing over a new list.

So `receive()` builds a local `result` list for each reply and stores it in `modules` only when the reply is complete. The earlier list is left untouched for whoever still holds it.

For duplicates I use a `boolean[] added` sized to `moduleIds.length`, indexed by what `index()` returns. The lookup is already positional and only two ids are configured, so a set of strings would add nothing. The first occurrence of an id wins, and the order of the reply is otherwise kept.

I considered sorting the items into the order of `moduleIds`. The task does not ask for that, and the server's order may be deliberate, so the order stays as it arrives.

Entry parsing moves into `splitEntry()`. It returns null for an empty entry, for fewer than two parts, or for an empty title, and the array otherwise. An entry like `id######x` gives an empty `items[1]`. I treat that as malformed too, rather than showing an item with a blank label.

Building the item moves into `createItem(index, title)`. It sets `imageId` from `icons[index]`, `title` from the second part and `moduleName` from `moduleIds[index]`. That equals `items[0]` because `index()` matched with `equals`, so callers see the same field values as before. Entries with more than two parts keep using the second part as the title, as today.

An error reply still returns without calling the callback, and that comment stays true. The comment in `loadData()` about `modules` becomes false and has to say the list starts empty and is replaced per reply. The field gets a short javadoc saying the same. The header comment should say that each reply yields its own list. No import is needed, since `ArrayList` and `List` are already imported.

One thing probably still has to be checked: whether the presenter relies on getting the very same list instance each time. Its callback most likely just displays whatever it receives, and the task asks for fresh content per reply anyway.

Two examples show the difference, assuming `convertExt("&&&")` splits the ext on that separator as its name suggests.

In the first, the same reply `PDAReportrank###排名&&&PDAReportform###报表` arrives for two requests in a row.
- Today the first callback gets two items and the second gets four: rank, form, rank, form.
- With the new lines each callback gets exactly two items, rank with `R.drawable.knin` and form with `R.drawable.rkin`.

In the second, the reply is `PDAReportform###&&&PDAReportrank###排名&&&PDAReportrank###重复`.
- Today the first entry throws and the callback is never called.
- With the new lines the first entry is skipped, and the third is dropped as a duplicate. The callback gets one item: `moduleName` PDAReportrank, title 排名, icon `R.drawable.knin`.

A test should pin down several things:
- Two identical replies yield two equal-sized lists that are different instances.
- A duplicate id inside one reply keeps only the first title.
- An entry without a title, or an empty entry, neither throws nor suppresses the remaining items.
- An unknown id such as `PDAOther###x` is still ignored.
- An error reply still never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches, over the socket message channel, the report sub-modules for a parent module and turns
  * the reply into menu items. loadData() must run first: it builds the lookup tables and subscribes
- * to the reply. loadData(moduleId, callback) then sends the request. receive() parses the answer
- * and passes the list to the stored callback, and onDestroy() unsubscribes.
+ * to the reply. loadData(moduleId, callback) then sends the request. receive() parses each answer
+ * into a fresh list, with at most one item per known module, and passes it to the stored callback,
+ * and onDestroy() unsubscribes.
  */
 package com.welridor.gscan.report.reportmenu.model;
 
@@ -26,6 +27,9 @@
      * Replaced on each request; receive() reports to whichever callback was stored last.
      */
     RequstCallBack mRequstCallBack;
+    /**
+     * Menu built from the latest reply; replaced, never appended to, on every reply.
+     */
     private List<MenuItemVo> modules;
     private int[] icons;
 
@@ -40,8 +44,8 @@
                 "PDAReportrank"
         };
         icons = new int[]{R.drawable.rkin, R.drawable.knin,};
-        // Created only here, so each later reply appends to this same list instead of replacing
-        // it.
+        // Starts empty; receive() replaces it with a new list for every reply, so earlier
+        // replies never show up again.
         modules = new ArrayList<>();
         MessageSubject.getInstance().addObserver(this, "Sys.ModuleBLL.GetMoleByUserAndModu");
     }
@@ -70,21 +74,26 @@
         // A reply that carries an error is dropped without calling the callback.
         if (TextUtils.isEmpty(msgBean.getError())) {
             String[] ends = msgBean.convertExt("&&&");
+            // Built anew for each reply so that repeated requests do not pile up old entries.
+            List<MenuItemVo> result = new ArrayList<>();
+            // Marks, by the position index() returns, which modules this reply already produced.
+            boolean[] added = new boolean[moduleIds.length];
             //对string转化成数据并放入VO
             for (int i = 0, len = ends.length; i < len; i++) {
                 // Each entry is read as id###title; for example, an entry whose id is
                 // PDAReportrank gives index 1 and so takes icon R.drawable.knin.
-                String[] items = ends[i].split("###");
+                String[] items = splitEntry(ends[i]);
+                if (items == null) {
+                    continue;
+                }
                 int index = index(items[0]);
-                //添加新的模块
-                if (index != -1) {
-                    MenuItemVo itemVo = new MenuItemVo();
-                    itemVo.imageId = icons[index];
-                    itemVo.title = items[1];
-                    itemVo.moduleName = items[0];
-                    modules.add(itemVo);
+                //添加新的模块，同一模块只保留第一次出现
+                if (index != -1 && !added[index]) {
+                    added[index] = true;
+                    result.add(createItem(index, items[1]));
                 }
             }
+            modules = result;
             mRequstCallBack.result(modules);
         }
     }
@@ -98,6 +107,37 @@
         return -1;
     }
 
+    /**
+     * Splits one id###title entry. Returns null when the entry is empty or carries no title after
+     * the id, so that a truncated entry is skipped instead of breaking the whole reply.
+     *
+     * @param entry
+     */
+    private String[] splitEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] items = entry.split("###");
+        if (items.length < 2 || TextUtils.isEmpty(items[1])) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * 创建菜单项
+     *
+     * @param index position returned by index(), shared by moduleIds and icons
+     * @param title
+     */
+    private MenuItemVo createItem(int index, String title) {
+        MenuItemVo itemVo = new MenuItemVo();
+        itemVo.imageId = icons[index];
+        itemVo.title = title;
+        itemVo.moduleName = moduleIds[index];
+        return itemVo;
+    }
+
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, "Sys.ModuleBLL.GetMoleByUserAndModu");
